Hovering over a tree window gives poor feedback. Over empty space, or over a node for which the window has no tooltip text, the tree still answers an empty tooltip, which pops up as a tiny blank box. Meanwhile a node whose label runs past the left or right edge of the visible area gives no help in reading it.

Show no tooltip where there is nothing to say. Where the window supplies no text and the node is partly hidden sideways, show its full label. Tooltip text that a window does supply must appear exactly as today.

The tree's getToolTipText answers an empty string when the pointer is over no path, and otherwise hands back whatever getPathTooltip gives, which is also an empty string unless a window overrides it. Swing's tooltip manager takes null as the sign that there is nothing to show; an empty string is still a tooltip, just one without words. So the default for every tree window is a speck of a box that follows a resting pointer and tells the user nothing.

The second half of the problem is in the same method. A deep node or a long name can easily be wider than the window, and a tooltip is the usual way to read such a label without scrolling. Here the tree knows the path under the pointer and could work out that the label is cut off, but it never looks. The moment at which it now shows a blank box is often the moment at which the full label would be useful.

I keep getPathTooltip as it is, with its empty default, and put the decision in getToolTipText. Changing the default of getPathTooltip to return the label would miss windows that override it and answer an empty string for some of their nodes; WorkspaceFilesContents, for one, has its own version. It would also show the label when it is already fully readable, which is only noise. With the decision in the tree, a non-empty answer from the window always wins and passes through untouched, while an empty or null answer leads to the check for a hidden label.

For the label text I use convertValueToText rather than calling toString on the node. That is the method JTree offers for turning a value into display text, and the standard renderer goes through it, so the tooltip matches what is drawn even if the conversion is customised one day. A window with its own renderer could paint something different; that is worth checking, but such a window probably supplies its own tooltip where it matters. If the text comes out empty, the answer is null again, so the blank box cannot return by that route.

Whether a label is cut off comes from comparing the path's bounds with the tree's visible rectangle. Only the horizontal edges count: a row half hidden at the bottom is one notch of scrolling away, and its text is usually still recognisable. The comparisons are strict, so a label ending exactly at the visible edge counts as fully shown. The bounds cover the icon as well as the text, so a node whose icon alone has scrolled off to the left also gets the tooltip, which I find harmless. If the path has no bounds, nothing is reported as hidden.

Take a visible rectangle starting at x 0 and 200 pixels wide, and a node with no window text whose bounds start at 40 and are 300 wide. Today the tooltip is the empty string. Afterwards, 340 is greater than 200, so the full label appears. A node at 40 that is 100 wide ends at 140, so the answer goes from the empty string to null and nothing pops up. If the view is scrolled to start at 140, the first node begins left of it and still shows its label.

The constructor sets an empty tooltip on the tree, and that has to stay, because it is what registers the tree with the tooltip manager. Since it now looks at odds with never showing an empty tooltip, its comment should say that this text is not itself displayed. The comment on getPathTooltip should likewise tell authors of other windows what an empty answer leads to.

A test should pin down four cases: a point over no row gives null; a window's own text comes back unchanged even when the label is cut off; a narrow view gives the label for a node without window text; and a wide view gives null for that same node. Scrolling sideways so that only the left edge is hidden deserves a case of its own, since it exercises the other comparison.

@@ -81,7 +81,8 @@
 	}
 
     /**
-     * Tooltip text for the given path; empty by default.
+     * Tooltip text for the given path; empty by default. When it is empty, the tree shows the
+     * node's own label if part of it is hidden, and no tooltip otherwise.
      */
 	String getPathTooltip(TreePath path) {
 		return "";
@@ -281,12 +282,29 @@
           }
 
 		/**
-		 * show a tooltip
+		 * show a tooltip: the window's text for the path or, if it has none, the label of a node
+		 * which is partly hidden
+		 * @return   the text, or null to show no tooltip
 		 */
 		public String getToolTipText(MouseEvent e) {
 			TreePath path = owner.tree.getPathForLocation(e.getX(), e.getY());
-			if (path == null) return "";
-			return owner.getPathTooltip(path);
+			// An empty string would still pop up a blank box, so answer null instead.
+			if (path == null) return null;
+			String s = owner.getPathTooltip(path);
+			if (s != null && s.length() > 0) return s;
+			if (!owner.isLabelCutOff(path)) return null;
+			s = getLabelText(path);
+			if (s == null || s.length() == 0) return null;
+			return s;
+		}
+
+		/**
+		 * answer the text which the tree displays for the path
+		 */
+		private String getLabelText(TreePath path) {
+			Object node = path.getLastPathComponent();
+			return convertValueToText(node, isPathSelected(path), isExpanded(path),
+				getModel().isLeaf(node), getRowForPath(path), false);
 		}
 
 		public boolean isEditable() {
@@ -452,7 +470,7 @@
 		// create the tree window
 		tree = new ContentsTree(this);
 		// A non-null tooltip registers the tree with the tooltip manager, so getToolTipText is
-		// consulted for each position.
+		// consulted for each position. The empty text set here is never shown itself.
 		tree.setToolTipText("");
 
 		tree.setRootVisible(true);
@@ -771,4 +789,16 @@
 	boolean isOwnTree(JTree anotherTree) {
 		return anotherTree == tree;
 	}
+
+	/**
+	 * true if the node at path reaches past the left or right edge of the visible area
+	 */
+	private boolean isLabelCutOff(TreePath path) {
+		Rectangle label = tree.getPathBounds(path);
+		if (label == null) return false;
+		Rectangle shown = tree.getVisibleRect();
+		// Rows cut off at the top or bottom do not count.
+		return label.x < shown.x
+			|| label.x + label.width > shown.x + shown.width;
+	}
 }
